The customer/supplier list can show the wrong rows. Several reloads (sort choice, pull-to-refresh, event-bus updates, activity results) start a new request without cancelling the one in flight. The callback then reads the shared page counter, so a late load-more answer can replace a freshly sorted list. Rows appended by load-more never get their position renumbered, so edits and deletes act on the wrong index. Deletes also trust an index captured when the menu opened. Each answer should apply only to the request and page it belongs to, and row actions should find rows by identity.

The list is driven by one mutable page counter, pageNumber, and the response callback created in show reads that field when the answer arrives. It does not remember which page was asked for. Callers set pageNumber to 1 and call initData. loadData increments pageNumber first and then calls initData, and the error branch of the callback decrements it again. This works only if exactly one request is outstanding and nothing touches pageNumber while it runs, and the fragment does not guarantee either.

Some paths cancel the previous request through progressSubscriber.onCancelProgress: typed search, the editor action, view clicks and row taps. Others replace progressSubscriber without cancelling anything: the sort dialog, pull-to-refresh, refresh, onDataSynEvent, onActivityResult and load-more. Since show overwrites progressSubscriber, the older request can no longer be reached, and it probably still delivers its onNext.

Take a list showing pages 1 and 2, with a load-more for page 3 in flight. The user picks "余额降序". The sort dialog sets pageNumber to 1 and posts a page-1 request. If the new page-1 answer comes back first and the old page-3 answer second, the callback sees pageNumber == 1. It treats the stale answer as page 1, replaces the adapter data with the old sort order's page 3 and rewrites the title count. The same happens with an event-bus reload racing a load-more.

A second weakness sits in the append path. On page 1 every Customer is given setPosition(i), and onDataSynEvent relies on that to redraw a row with adapter.setData(customer.getPosition(), …). The tap handler copied it into groupPosition, which del used for list.remove. Later pages go through adapter.addData(details) with no renumbering, so rows from page 2 onward keep whatever position they arrived with, probably the default. Tapping row 25 and deleting it would then remove some other index locally. A balance event would redraw another row with this customer's data.

Even on page 1 the index is fragile. del runs only after the stop request succeeds, and by then an event-bus reload or a pull-to-refresh may have replaced the list. Removing groupPosition then deletes an unrelated row, and totalcount is decremented for a row that is no longer listed. The stop callback also calls del(), which reads the field customer at that moment. If the user taps another row or presses rl_add, which sets customer to null, the delete goes to the wrong guid or fails.

So I want every list answer tied to the request that produced it, and every row action tied to a guid rather than an index. For the first part I give each list request a serial. initData increments requestSerial and passes the new value, together with the page it asked for, into show. The callback compares its serial with the field and returns early if a newer request has started since. Otherwise it uses its own page instead of reading pageNumber. destroy also increments the serial, so an answer that lands after teardown is dropped instead of writing into a cleared adapter.

I considered simply calling onCancelProgress on every reload path, as typed search already does. That would touch six call sites and still rely on cancellation reaching the subscriber before its onNext is dispatched, which I cannot be sure of. The serial check is local to the callback and holds no matter which path starts the next request. The existing cancels can stay where they are, since they also close the progress dialog.

With the page captured per request, pageNumber changes meaning. It is the last page whose answer was applied. loadData no longer advances it; it requests pageNumber + 1 through a new four-argument initData. The callback commits pageNumber = page only when the answer succeeds. The error branch no longer needs to decrement anything and just calls loadMoreFail for later pages. Using the earlier example of a failure on page 3, pageNumber stays 2 under both the old and the new lines, so the next load-more asks for page 3 again. The difference shows when a load-more is cancelled by a row tap. The old code had already moved to 3 and the next load-more would ask for page 4, skipping a page. The new code asks for page 3. The three-argument initData stays and delegates with the current pageNumber. All existing callers set it to 1 first, so they still request page 1. changeSearch takes the page as a parameter instead of reading the field.

The callback body is rewritten around the captured page. Page 1 still replaces the data, sets totalcount and the title, and switches off load-more when all rows are present. Flattening the letter groups moves into a helper that keeps the server order and the "#" firstletter rule. A second helper renumbers a list from a start index. Page 1 renumbers from 0. Appended pages are renumbered from adapter.getData().size() before addData. With 20 rows shown and a second page of 20, the new rows get positions 20 to 39, matching their adapter indices as the comment on page 1 promises.

Deletion then works from a guid. The stop branch captures customer.getGuid() when the menu item is chosen, sends it to clientStop and passes the same string to del. The direct delete id 8 passes the current customer's guid. On success, del looks the guid up in the adapter data. If found, it removes that index, renumbers, calls setNewData and decrements totalcount. If the list was reloaded and the row is gone, it changes nothing, because the server total in the reloaded answer already reflects the delete. groupPosition has no remaining use, so the field and its assignment in the tap handler go away along with the comment that justified them.

onDataSynEvent uses the same lookup. The tapped customer's balance is still adjusted, so 500 with an amount of -200 still becomes 300. The row is now located by guid. If the adapter entry there is the very object that was tapped, it is redrawn in place. Otherwise the list was reloaded since the tap and holds a fresh copy, and adding the amount to it could count twice. In that case page 1 is reloaded, the same way the event already reloads for a zero amount. The nonzero-amount, other-guid case still changes nothing.

Edge cases: if the adapter is null, the guid lookup returns -1, so the balance path reloads and del leaves the data alone. An empty later page still ends load-more through loadMoreEnd and now commits its page, as the old increment did. isclear is still reset on every answer, stale or not, which matches its comment. The flag is consumed when show builds the subscriber, so the result is the same.

A test should pin down four cases. First, a page-2 answer that arrives after a newer page-1 request leaves the page-1 rows untouched. Second, appended rows carry positions equal to their adapter index. Third, a delete confirmed after a reload removes the row with the deleted guid, or nothing if it is gone, and decrements totalcount only in the first case. Fourth, a failed page 3 leaves pageNumber at 2, so the next load-more requests pageindex 3.

@@ -103,8 +103,9 @@
     private int typeId = 1;//客户类型
     private String keywork = null;//搜索的关键字
     /**
-     * The 1-based page sent as pageindex. loadData increments it, every new search resets it to 1,
-     * and a failed later page steps it back.
+     * The last page whose answer was applied, 1-based. Every new search resets it to 1 before
+     * page 1 is requested. loadData requests the page after it, and it advances only when that
+     * page's answer arrives, so a failed or cancelled later page is asked for again.
      */
     private int pageNumber = 1;//分页
     private boolean isRefresh = true;//是否刷新
@@ -112,10 +113,11 @@
     public boolean isComplete = false;//是否完成更新
     private int permissiontype;//权限类型
     /**
-     * The adapter index of the tapped row. del removes this index locally once the server confirms
-     * the delete.
-     */
-    private int groupPosition = -1;
+     * Increased for every list request and by destroy. A list answer is applied only while the
+     * serial it was started with is still the latest, so a slower, superseded request cannot
+     * replace or extend the rows of a newer search, sort or refresh.
+     */
+    private int requestSerial = 0;
 
     /**
      * Replaced by show on every request. onCancelProgress therefore reaches only the most recently
@@ -145,10 +147,9 @@
 
     //加载更多
     private void loadData() {
-        // The page is advanced before the request. If the server answers with an error, the
-        // callback in show decrements it again, so the same page is retried.
-        pageNumber++;
-        initData(true, keywork, 0);
+        // The next page is requested without advancing pageNumber. The callback in show commits
+        // it on success, so after an error or a cancelled request the same page is retried.
+        initData(true, keywork, 0, pageNumber + 1);
     }
 
     /**
@@ -266,6 +267,8 @@
         isclear = false;
         isComplete = false;
         progressSubscriber = null;
+        // Any list answer still on its way belongs to the torn-down screen and is dropped.
+        requestSerial++;
         this.postClientListSource = null;
         this.permissiontype = 0;
         this.customer = null;
@@ -364,7 +367,9 @@
             if (event.getClienttype() == typeId) {
                 // With a tapped row, a nonzero amount and a non-empty guid, the balance is
                 // adjusted locally when the guid matches. For example, balance 500 with amount
-                // -200 becomes 300, and the row at the customer's position is redrawn. A nonzero
+                // -200 becomes 300. The row is found by guid, because the list may have been
+                // reloaded since the tap, and is redrawn when it is still the tapped object;
+                // otherwise page 1 is reloaded so the balance comes from the server. A nonzero
                 // amount for another guid changes nothing. A zero amount or empty guid, or no
                 // tapped row, reloads page 1.
                 if (customer != null) {
@@ -374,8 +379,13 @@
                         if (customer.getGuid().equals(guid)) {
                             value = customer.getBalance() + value;
                             customer.setBalance(value);
-                            if (adapter != null) {
-                                adapter.setData(customer.getPosition(), customer);
+                            int index = indexOfGuid(guid);
+                            if (index != -1 && adapter.getData().get(index) == customer) {
+                                adapter.setData(index, customer);
+                            } else {
+                                pageNumber = 1;
+                                isRefresh = true;
+                                initData(true, keywork, 0);
                             }
                         }
                     } else {//刷新
@@ -454,18 +464,27 @@
     }
 
     /**
+     * Requests the page held in pageNumber, which the callers set to 1 beforehand.
+     */
+    private void initData(boolean initData, String key, int loadUI) {
+        initData(initData, key, loadUI, pageNumber);
+    }
+
+    /**
      * show must run before toSubscribe, because it creates the progressSubscriber that is passed
      * to toSubscribe. The adapter is ensured first because the response callback writes into it.
-     */
-    private void initData(boolean initData, String key, int loadUI) {
+     * Every call takes a new requestSerial, which the callback checks before touching the list.
+     */
+    private void initData(boolean initData, String key, int loadUI, int page) {
         if (adapter == null) {
             adapter();
         }
         // changeSearch returns the shared request object, never null, with paging and sort already
         // set; only the key is added here.
-        postClientListSource = changeSearch();
+        postClientListSource = changeSearch(page);
         postClientListSource.setKey(key == null ? "" : key);
-        show(loadUI);
+        requestSerial++;
+        show(loadUI, page, requestSerial);
         if (postClientListSource == null) {
             postClientListSource = new PostClientListSource();
         }
@@ -483,11 +502,11 @@
      * pageindex 3, pagesize 20, sort "desc", orderfield "balance". sorttype 0, or any other value,
      * sorts ascending by name.
      */
-    private PostClientListSource changeSearch() {
+    private PostClientListSource changeSearch(int page) {
         if (postClientListSource == null) {
             postClientListSource = new PostClientListSource();
         }
-        postClientListSource.setPageindex(pageNumber);
+        postClientListSource.setPageindex(page);
         postClientListSource.setPagesize(20);
         postClientListSource.setClienttype(type);
         if (sorttype == 1) {
@@ -505,16 +524,25 @@
 
     /**
      * The boolean given to ProgressSubscriber is true when isclear is set or loadUI is 0. Refresh,
-     * sort, event and result reloads pass 0, while typed searches pass 1.
-     */
-    private void show(int loadUI) {
+     * sort, event and result reloads pass 0, while typed searches pass 1. The callback applies the
+     * answer to the page it was requested for, and only while serial is still requestSerial.
+     */
+    private void show(int loadUI, final int page, final int serial) {
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<CustomerListSource>>() {
             @Override
             public void onNext(GlobalResponse<CustomerListSource> response) {
                 // isclear is reset on every response, so only the first load after clearing the
                 // box gets true.
                 isclear = false;
+                // A newer search, sort, refresh or page was requested after this one, or the
+                // fragment was destroyed, so this answer no longer matches the list on screen.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (response.code == 0) {
+                    // The page counts as loaded only now, so a cancelled or failed load-more asks
+                    // for the same page again.
+                    pageNumber = page;
                     CustomerListSource source = response.data;
                     ArrayList<Customer> details;
                     int showtype;
@@ -528,7 +556,6 @@
                     adapter.setTypeId(showtype);
 
                     details = source.getDetails();
-                    ArrayList<Customer> customers = new ArrayList<>();
                     // An empty page ends load-more on the adapter.
                     if (details == null || details.size() == 0) {
                         adapter.loadMoreEnd(true);
@@ -536,48 +563,25 @@
 
                     // Page 1 replaces the list and shows the total in the title, for example the
                     // label followed by "(42)".
-                    if (pageNumber == 1) {
+                    if (page == 1) {
                         totalcount = summary.getTotalcount();
                         tvCenter.setText((type == 1 ? "会员" : "供应商") + "(" + totalcount + ")");
                         // showtype 2 returns a flat details list and enables load-more. Any other
                         // showtype returns groups by letter, which are flattened in server order.
-                        // Rows in the "#" group get firstletter "#".
+                        ArrayList<Customer> customers = new ArrayList<>();
                         if (showtype == 2) {
                             adapter.setOnLoadMoreListener(CustomerFragment.this, rl_list);
-                            customers.addAll(details == null ? new ArrayList<Customer>() : details);
-                            sw_layout.setRefreshing(false);
-                            int size = customers.size();
-                            // Positions are renumbered 0 to n-1 so each Customer's position equals
-                            // its adapter index. onDataSynEvent and del rely on this.
-                            for (int i = 0; i < size; i++) {
-                                customers.get(i).setPosition(i);
+                            if (details != null) {
+                                customers.addAll(details);
                             }
-                            adapter.setNewData(customers);
                         } else {
-                            ArrayList<CustomerListSource.Clientletters> letters = source.getLetters();
-                            ArrayList<Customer> cus;
-                            CustomerListSource.Clientletters letters2;
-                            int size = letters.size();
-                            for (int i = 0; i < size; i++) {
-                                letters2 = letters.get(i);
-                                cus = letters2.getDetails();
-                                if (letters2.getLetter().equals("#")) {//#节点 汉字首字母为#
-                                    for (Customer customer : cus) {
-                                        customer.setFirstletter("#");
-                                    }
-                                }
-                                customers.addAll(cus);
-                            }
-                            if (customers.size() == 0) {
-                                customers = new ArrayList<>();
-                            }
-                            sw_layout.setRefreshing(false);
-                            int sizes = customers.size();
-                            for (int i = 0; i < sizes; i++) {
-                                customers.get(i).setPosition(i);
-                            }
-                            adapter.setNewData(customers);
+                            customers.addAll(flattenLetters(source.getLetters()));
                         }
+                        sw_layout.setRefreshing(false);
+                        // Positions are renumbered 0 to n-1 so each Customer's position equals
+                        // its adapter index.
+                        renumber(customers, 0);
+                        adapter.setNewData(customers);
                         // When page 1 already holds every row, for example 15 of 15, load-more is
                         // switched off.
                         if ((customers.size() == totalcount)) {
@@ -585,24 +589,72 @@
                         }
 
                     } else if (details != null && details.size() > 0) {
-                        // Later pages append only the details list and then release the load-more
-                        // footer.
+                        // Later pages append only the details list, numbered on from the rows
+                        // already shown, and then release the load-more footer. With 20 rows
+                        // shown, a second page of 20 gets positions 20 to 39.
+                        renumber(details, adapter.getData().size());
                         adapter.addData(details);
                         adapter.loadMoreComplete();
                     }
                 } else {
                     String title = api2 + "Client/ClientList_Advance_V2 " + "返回错误信息 ：" + response.message + "(" + response.code + ")";
                     ToolDialog.dialogShow(activity, response.code, response.message, title, 79831);
-                    // On an error for a later page, the page is stepped back. For example, a
-                    // failure on page 3 leaves pageNumber at 2, so the next load-more asks for
-                    // page 3 again.
-                    if (pageNumber > 1) {
-                        pageNumber--;
+                    // pageNumber was not advanced for a failed later page. For example, a failure
+                    // on page 3 leaves pageNumber at 2, so the next load-more asks for page 3
+                    // again.
+                    if (page > 1) {
                         adapter.loadMoreFail();
                     }
                 }
             }
         }, getActivity(), isclear || loadUI == 0, api2 + "Client/ClientList_Advance_V2");
+    }
+
+    /**
+     * Flattens the letter groups of a grouped answer in server order. Rows in the "#" group get
+     * firstletter "#".
+     */
+    private ArrayList<Customer> flattenLetters(ArrayList<CustomerListSource.Clientletters> letters) {
+        ArrayList<Customer> customers = new ArrayList<>();
+        int size = letters.size();
+        for (int i = 0; i < size; i++) {
+            CustomerListSource.Clientletters letters2 = letters.get(i);
+            ArrayList<Customer> cus = letters2.getDetails();
+            if (letters2.getLetter().equals("#")) {//#节点 汉字首字母为#
+                for (Customer row : cus) {
+                    row.setFirstletter("#");
+                }
+            }
+            customers.addAll(cus);
+        }
+        return customers;
+    }
+
+    /**
+     * Gives each row of the list the position start + its index in the list.
+     */
+    private void renumber(List<Customer> list, int start) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            list.get(i).setPosition(start + i);
+        }
+    }
+
+    /**
+     * The adapter index of the row with this guid, or -1 when the list does not hold it.
+     */
+    private int indexOfGuid(String guid) {
+        if (adapter == null || adapter.getData() == null || guid == null) {
+            return -1;
+        }
+        List<Customer> list = adapter.getData();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (guid.equals(list.get(i).getGuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -753,9 +805,6 @@
             progressSubscriber.onCancelProgress();
         }
         this.customer = customer;
-        // The index is captured now because del runs only after the stop request succeeds, and it
-        // must remove this row.
-        groupPosition = this.customer.getPosition();
         this.types = new ArrayList<>();
         GvDate gz = new GvDate(70, "编辑", "iconbj");
         this.types.add(gz);
@@ -779,13 +828,14 @@
     }
 
     /*删除*/
-    private void del() {
-        // Deletes only the tapped row's guid. On success, index groupPosition is removed from the
-        // adapter data, the rest are renumbered, and totalcount is decremented so load-more
-        // compares against the smaller total.
+    private void del(final String guid) {
+        // Deletes only the given guid. On success the row with that guid, if the adapter data
+        // still holds it, is removed, the rest are renumbered, and totalcount is decremented so
+        // load-more compares against the smaller total. A row no longer listed, because the list
+        // was reloaded meanwhile, leaves both unchanged.
         BatchDelete delete = new BatchDelete();
         List<String> guids = new ArrayList<>();
-        guids.add(customer.getGuid());
+        guids.add(guid);
         delete.setClienttype(type);
         delete.setClients(guids);
         RetrofitManager
@@ -800,14 +850,14 @@
                             @Override
                             public void onNext(GlobalResponse response) {
                                 if (response.code == 0) {
-                                    List<Customer> list = adapter.getData();
-                                    list.remove(groupPosition);
-                                    int sizes = list.size();
-                                    for (int i = 0; i < sizes; i++) {
-                                        list.get(i).setPosition(i);
+                                    int index = indexOfGuid(guid);
+                                    if (index != -1) {
+                                        List<Customer> list = adapter.getData();
+                                        list.remove(index);
+                                        renumber(list, 0);
+                                        adapter.setNewData(list);
+                                        totalcount--;
                                     }
-                                    adapter.setNewData(list);
-                                    totalcount--;
                                 } else {
                                     String title = api2 + "Client/BatchDelete_V1 " + "返回错误信息 ：" + response.message + "(" + response.code + ")";
                                     ToolDialog.dialogShow(activity, response.code, response.message, title, 79831);
@@ -926,22 +976,25 @@
                             }
                             break;
                         // Ids 1 and 2 first stop the client on the server. del runs only when that
-                        // stop succeeds, so the two requests always go in this order.
+                        // stop succeeds, so the two requests always go in this order. The guid is
+                        // taken when the item is chosen, so a row tapped while the stop request
+                        // runs is not the one deleted.
                         case 1:
                         case 2://停用后删除
+                            final String stopGuid = customer.getGuid();
                             RetrofitManager
                                     .getInstance()
                                     .toSubscribe(
                                             RetrofitManager
                                                     .getInstance()
                                                     .getApiService(api2)
-                                                    .clientStop(customer.getGuid(), type + "")
+                                                    .clientStop(stopGuid, type + "")
                                                     .map(new HttpResultFuncAll<>()),
                                             new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse>() {
                                                 @Override
                                                 public void onNext(GlobalResponse response) {
                                                     if (response.code == 0) {
-                                                        del();
+                                                        del(stopGuid);
                                                     } else {
                                                         String title = api2 + "client/Stop_V1 " + "返回错误信息 ：" + response.message + "(" + response.code + ")";
                                                         ToolDialog.dialogShow(activity, response.code, response.message, title, 79831);
@@ -962,7 +1015,7 @@
                             break;
                         // Id 8 deletes directly, without the stop request.
                         case 8: //删除
-                            del();
+                            del(customer.getGuid());
                             break;
                     }
                     break;
